EmmFragment gives subclasses Emm hooks for creating, starting and resuming a fragment and for building its options menu, but not for the matching later steps. Setup done in a hook has no counterpart for teardown, and a subclass that reacts to a menu item has to override the Fragment callback directly, which mixes two styles in one class. Please cover onViewCreated, onPause, onStop, onDestroyView, onDestroy, onPrepareOptionsMenu and onOptionsItemSelected under the same naming convention. Existing subclasses, including any that override these callbacks directly, must compile and behave as they do now.

EmmFragment forwards a Fragment callback to a protected open function with the same name plus Emm, and the default body of that function calls the Fragment super. onStart goes to onStartEmm, onResume goes to onResumeEmm, and onCreateOptionsMenu goes to onCreateOptionsMenuEmm. The set is lopsided, though. It covers the way up to the resumed state and the inflation of the menu, but has nothing for pausing, stopping, destroying or handling a selected item.

The gap matters because setup and teardown belong together. A subclass that registers a listener in onResumeEmm wants to unregister it when the fragment pauses, and today the only place for that is a direct override of onPause. One class then follows two conventions, and a reader has to remember which callbacks have a hook. The same happens with onCreateOptionsMenuEmm, which adds items whose selection then arrives through the plain onOptionsItemSelected. PrivateKeysListFragment already overrides onCreateViewEmm and onSaveInstanceStateEmm, so subclasses do rely on the hook style.

I add the missing pairs in exactly the existing shape: an override that calls the hook, and a hook that calls super. One alternative is a single generic hook that receives a lifecycle event, but it could not carry the view, the menu or the Boolean result, and it would look nothing like onStartEmm. Another is a lifecycle observer, which covers pause, stop and destroy but not menu callbacks or onViewCreated. Repeating the small pattern is more verbose, yet each hook keeps the precise signature of its callback.

Compatibility decides how the overrides are declared. They stay non-final, because a subclass may well override onPause or onDestroyView directly, and marking the new overrides final would break it. Such a subclass still compiles, and its super.onPause() now reaches EmmFragment.onPause, then onPauseEmm, then Fragment.onPause, so the framework work still happens once. The one collision I can imagine is a subclass that already declares its own function called onPauseEmm or similar without the override modifier. That is unlikely, but it still has to be checked with a full build.

The parameter types also need care, since a subclass with a direct override now overrides a Kotlin declaration instead of the Java one. I use View, Menu and MenuItem as non-null and Bundle as nullable, in line with the neighbouring hooks. I leave onRequestPermissionsResult out for this reason: its array parameter can be written in Kotlin as Array<String> or Array<out String>, and fixing one form here could stop a subclass that uses the other from compiling.

Two of the defaults deserve a comment. onOptionsItemSelectedEmm returns a Boolean, and that value has to travel back through onOptionsItemSelected, so both declare the type explicitly. For a home item that no subclass handles, Fragment returns false today, and the new default also returns false, so the activity's handling is unaffected. If a subclass hook returns true for that item, the override returns true and the item counts as consumed. MenuItem is the only new import.

For the view hooks, the useful facts are about timing. The fragment manager calls onViewCreated only when onCreateView produced a view, so a fragment whose onCreateViewEmm returns null never reaches onViewCreatedEmm. With a real root view and a null savedInstanceState, the hook receives that same view and null, and the default hands both on to Fragment. onDestroyViewEmm is the last hook in which getView still returns the root, which makes it the right place to release view references, and it runs even when no view was created. I document both points on the hooks.

A test should host a small subclass that records each hook, move it from resumed to destroyed, and expect onPauseEmm, onStopEmm, onDestroyViewEmm and onDestroyEmm in that order, once each. A second subclass should override onPause directly and call super, to show that its body and the default hook both run without a SuperNotCalledException. A last case should check that onOptionsItemSelected returns false by default and true when the hook returns true.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -44,6 +45,14 @@
         savedInstanceState: Bundle?
     ): View? = super.onCreateView(inflater, container, savedInstanceState)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = onViewCreatedEmm(view, savedInstanceState)
+
+    /**
+     * Runs only if [onCreateViewEmm] returned a view, which is passed in as [view].
+     */
+    protected open fun onViewCreatedEmm(view: View, savedInstanceState: Bundle?) =
+        super.onViewCreated(view, savedInstanceState)
+
     override fun onStart() = onStartEmm()
 
     protected open fun onStartEmm() = super.onStart()
@@ -51,6 +60,26 @@
     override fun onResume() = onResumeEmm()
 
     protected open fun onResumeEmm() = super.onResume()
+
+    override fun onPause() = onPauseEmm()
+
+    protected open fun onPauseEmm() = super.onPause()
+
+    override fun onStop() = onStopEmm()
+
+    protected open fun onStopEmm() = super.onStop()
+
+    override fun onDestroyView() = onDestroyViewEmm()
+
+    /**
+     * The last hook in which getView still returns the root view, so references to views are
+     * released here. It also runs when no view was created.
+     */
+    protected open fun onDestroyViewEmm() = super.onDestroyView()
+
+    override fun onDestroy() = onDestroyEmm()
+
+    protected open fun onDestroyEmm() = super.onDestroy()
 
     override fun onSaveInstanceState(outState: Bundle) = onSaveInstanceStateEmm(outState)
 
@@ -61,6 +90,18 @@
     protected open fun onCreateOptionsMenuEmm(menu: Menu, inflater: MenuInflater) =
         super.onCreateOptionsMenu(menu, inflater)
 
+    override fun onPrepareOptionsMenu(menu: Menu) = onPrepareOptionsMenuEmm(menu)
+
+    protected open fun onPrepareOptionsMenuEmm(menu: Menu) = super.onPrepareOptionsMenu(menu)
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = onOptionsItemSelectedEmm(item)
+
+    /**
+     * Returns true if the item was handled here. The default delegates to Fragment, which returns
+     * false so that the item is offered to other handlers.
+     */
+    protected open fun onOptionsItemSelectedEmm(item: MenuItem): Boolean = super.onOptionsItemSelected(item)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         onActivityResultEmm(requestCode, resultCode, data)
 
